Merging an overlay image onto a base image fails when both have the same dimensions. Scaling then has nothing to do, and the bitmap it returns may be the very one it was given, already recycled, so drawing it throws. Same-size overlays are the most natural input and should merge like any other. Scaling to a size the bitmap already has must return a usable bitmap. The second image passed to a merge must still end up recycled in every case, as callers are told today, and no scaled overlay should be left unreleased after drawing.

The scaling helper builds a matrix from the two scale factors, asks Bitmap.createBitmap for the transformed result, and then recycles mBitmap unless it is already recycled. That assumes newBmp is always a separate object. The platform makes no such promise: when the source is immutable, the requested region is the whole bitmap and the matrix is the identity, createBitmap returns the source itself. In that case the helper recycles the bitmap it is about to return.

mergeBitmap runs straight into this. It passes the result of scaleBitmap directly to canvas.drawBitmap, and Canvas throws when handed a recycled bitmap. The overlay is most likely to be immutable because that is what BitmapFactory produces by default, and an overlay prepared at the base's own size is the ordinary way to make one. So the input that needs no work at all is the one that breaks.

Take a 480x640 base and an immutable 480x640 overlay. Both scale factors are 1.0, the matrix is the identity, and newBmp and mBitmap are the same object. Under the present lines isRecycled() is false, the bitmap is recycled, and the draw throws. With the check in place, scaleBitmap returns the overlay still alive, the canvas draws it over the base, and mergeBitmap recycles it afterwards. With a 240x320 overlay instead, both factors are 2.0 and a new bitmap comes back; the source is recycled inside scaleBitmap as it is now, and the draw works as it does now.

The core of the fix is to compare newBmp with mBitmap before recycling and to return early when they are the same. Bitmap does not override equals, so this is an identity comparison, which is exactly the question being asked. I prefer it to comparing widths and heights up front, because equal sizes do not settle the matter: a mutable source of the right size still gets a copy, and then the source does have to be released. Asking about the object that came back follows whatever the platform decides.

That early return changes who releases the overlay. The documentation on mergeBitmap says the second bitmap is recycled, and the comment in GetNV21 relies on the overlay being gone after the merge. If I stopped at scaleBitmap, a same-size overlay would survive the merge with nobody recycling it. So mergeBitmap should keep the scaled bitmap in a local, draw it, and recycle it. When the local is the overlay itself, this keeps the promise; when it is a stretched copy, it releases a temporary that is currently left for the garbage collector. Recycling right after the draw is safe because this Canvas is backed by a bitmap and paints its pixels immediately.

What a caller of mergeBitmap sees otherwise stays put. The first bitmap is still only drawn from, the second is still unusable afterwards, and the returned bitmap is a separate one that the recycling does not touch. A null second bitmap still fails at the draw, before the new recycle call is reached. The paths that scale a rotated frame to the target size probably benefit as well, since a frame already at that size could meet the same identity case; whether it does depends on whether the rotated bitmap is immutable, which may vary between platform versions.

Three comments need to follow the code. The file header says the helpers recycle what they are given once they have built a new bitmap, and it should also cover the case where the same bitmap comes back. The note in GetNV21 and the documentation of mergeBitmap both credit scaleBitmap with recycling the overlay, which would no longer hold when the sizes match.

A test should merge an immutable overlay of the base's size and check that the result carries the overlay's pixels, that the overlay is recycled, and that the base is not. A second case with a smaller overlay should assert the same three things, so that both routes through scaleBitmap are pinned. A third with a mutable overlay of equal size is worth having, because there createBitmap makes a copy even though the factors are 1.0.

@@ -2,8 +2,10 @@
  * Turns image files into NV21 frame bytes: it loads a bitmap from a file path, can draw a second
  * image over it, rotates by 90 degrees, scales to the target size and encodes the pixels. The
  * output is a full-size Y plane followed by interleaved V and U bytes at half width and half
- * height, so it is width*height*3/2 bytes long. The helpers recycle a bitmap they are given once
- * they have built a new one, so a caller must not reuse those inputs.
+ * height, so it is width*height*3/2 bytes long. The scale and rotate helpers recycle the bitmap
+ * they are given once they have built a new one, and hand the same bitmap back alive when there
+ * was nothing to change. Either way a caller must go on with the returned bitmap only, and
+ * recycle that one when it is done.
  */
 package com.quavatro.meelivevideo;
 
@@ -61,6 +63,11 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newBmp = Bitmap.createBitmap(mBitmap, 0, 0, mWidth, mHeight, matrix, false);
+        // When the size already fits, the matrix is the identity and createBitmap can return the
+        // source itself. It is then the result as well, so it must stay alive for the caller, who
+        // recycles it after use.
+        if (newBmp.equals(mBitmap))
+            return newBmp;
         if (!mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
@@ -163,8 +170,8 @@
             return null;
         byte[] b = null;
         Bitmap cBitmap = mergeBitmap(mBitmap, oBitmap);
-        // The base is recycled here; the overlay was recycled inside scaleBitmap during the merge,
-        // and the merged bitmap is recycled by rotateBitmap.
+        // The base is recycled here; the overlay was recycled during the merge, whether or not it
+        // had to be stretched, and the merged bitmap is recycled by rotateBitmap.
         mBitmap.recycle();
         if (cBitmap != null) {
             Bitmap mmBitmap = rotateBitmap(cBitmap, 90);
@@ -185,7 +192,8 @@
      * Builds a new bitmap with the first image's size and config, draws the first image at the
      * origin, then stretches the second to the same size and draws it on top. Transparent parts of
      * the second image let the first show through. The first input is left as it was, but the
-     * second is recycled by scaleBitmap.
+     * second is always recycled: by scaleBitmap if it had to build a new bitmap, or here after
+     * drawing if the second already had the right size and came back unchanged.
      */
     public static Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{firstBitmap, secondBitmap}, null, changeQuickRedirect, true, 129876, new Class[]{Bitmap.class, Bitmap.class}, Bitmap.class);
@@ -196,7 +204,11 @@
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(firstBitmap, new Matrix(), null);
-            canvas.drawBitmap(scaleBitmap(secondBitmap, firstBitmap.getWidth(), firstBitmap.getHeight()), 0, 0, null);
+            Bitmap scaledBitmap = scaleBitmap(secondBitmap, firstBitmap.getWidth(), firstBitmap.getHeight());
+            canvas.drawBitmap(scaledBitmap, 0, 0, null);
+            // This is either a stretched copy or secondBitmap itself; its pixels are in the merged
+            // bitmap now, so it is not needed any more.
+            scaledBitmap.recycle();
         }
         return bitmap;
     }
